Whenever a player's selection changes, the only way to refresh a row of the team-creation list is a full bind, which requests the player image and the team image again even though neither changed. The screen needs a way to refresh the selection state of all player rows while leaving names and images alone. Taps after such a refresh must report the up-to-date player. Ordinary refreshes must keep working as they do.

The bind method does two kinds of work in one pass. It loads the player image, sets its corner radius and loads the team image, and only then reaches `selectionActiveView` and the radio button. The images depend on who the player is, while the selection views depend on state that changes with a tap. Because both sit in one body, a screen that only wants to show a new selection has to repeat the image requests too, which is wasted work and can probably make the images flicker.

RecyclerView already supports this through change payloads, so I split the method just before `selectionActiveView`. The second half becomes `bindPlayerState`, which the full bind calls at its end, so a full bind still sets everything. A new `notifyPlayerStatesChanged` sends a private payload, and the `onBindViewHolder` overload that receives payloads runs only the second half when that payload is all it gets. I considered remembering the last image URL per holder and skipping equal ones, but that adds state that can go stale on recycled views, and it hides the caller's intent.

The click listener on the player image needs care. It captures `data` at bind time, so leaving it in the image half would keep the old item alive after a light refresh. Suppose the player at position 3 has `selected` false and the screen replaces that item with a new object where it is true. A listener left over from the earlier bind would still pass true as the requested state, while one set again in `bindPlayerState` reads the new item and passes false. I therefore move that listener into the state half. It still passes the item, the position and the negated `selected`.

The notification covers every player rather than one position, because picking one player probably affects whether others can still be picked. With 11 players it marks positions 0 to 10; with an empty list the range has length 0 and nothing is rebound. For position 3, a bind with an empty payload list goes through `super` to the full bind and loads both images, as today. A list holding only the new payload loads neither. A list that also holds some other payload falls back to the full bind, so a caller that sends its own payloads keeps the result it gets now. The light refresh assumes that the same players are still in the same order, and I state that in its doc comment, since names and images would otherwise be left behind.

A test should bind a row fully, replace its item with one whose `selected` is flipped, and bind again with the payload. It should check that the selection views follow the new item, that no image is requested, and that a tap on the player image delivers the new item with the negated value. A second case should mix in a foreign payload and expect a full bind.

@@ -180,9 +180,6 @@
             // The corner radius comes from the dp_4 dimension, which getDimension returns already
             // converted to pixels.
             playerIcon.setRadius(root.context.resources.getDimension(R.dimen.dp_4))
-            // Passes the requested new state, the opposite of data.selected, and the position
-            // captured at this bind.
-            playerIcon.setOnClickListener { playerCardClickCallback(data, position, !data.selected) }
 
             val teamContext = root.context
             val teamIcon = binding.teamIcon as ImageView
@@ -197,6 +194,44 @@
                 analyticsLogger,
                 R.drawable.ic_placeholder_square_game
             )
+
+            bindPlayerState(holder, position)
+        }
+    }
+
+    // Marks a rebind that only has to run bindPlayerState.
+    private val playerStatePayload = Any()
+
+    /**
+     * Refreshes the state of every player row, such as its selection, without loading its images
+     * again. The list must still hold the same players in the same order.
+     */
+    fun notifyPlayerStatesChanged() {
+        notifyItemRangeChanged(0, players.size, playerStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playerStatePayload }) {
+            bindPlayerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayerState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is BindingViewHolder8) {
+            val data = players[position]
+            val binding = holder.binding
+            val root: View = binding.root as LinearLayout
+            val playerIcon = binding.playerIcon as RoundedImageView
+            // Passes the requested new state, the opposite of data.selected, and the position
+            // captured at this bind.
+            playerIcon.setOnClickListener { playerCardClickCallback(data, position, !data.selected) }
 
             val selectionActiveView = binding.selectionActiveView
             val radioButton = binding.playerSelectionRadioButton
